QOSInterface objects sort by comparing their policy distinguisher strings character by character. The distinguisher is a dotted list of LLP positions, so multi-digit positions land in the wrong place: an interface at position 10 sorts before one at position 9, and "2.10" sorts before "2.9". Anything that orders interfaces by policy position gets them out of order once a position reaches two digits.

Interfaces should sort by their positions compared as numbers, one entry at a time. Ordering must still agree with equals and hashCode, and the distinguisher text must stay exactly as it is today.

Today compareTo fetches both policy distinguishers and returns myPD.compareTo(otherPD). getPolicyDistinguisher builds that string by writing each Integer in llpPositions with a trailing dot and the last one without. So the ordering of interfaces is the lexicographic order of a dotted decimal string. That is the wrong order for numeric positions. Digits are compared as characters, and the dot and the end of the string take part in the comparison as if they meant something.

Two examples show the fault. Positions [10] and [9] give "10" and "9". String comparison stops at the first character, '1' against '9', and returns a negative value, so 10 sorts ahead of 9. Positions [2, 10] and [2, 9] give "2.10" and "2.9". After the common "2." it compares '1' with '9' and again puts the larger position first. Any sorted collection of QOSInterfaces, or any recommendation that walks them in compareTo order, is wrong as soon as a position reaches two digits. With single-digit positions the bug never shows up, which is probably why it has gone unnoticed.

What I want is an entry-by-entry numeric comparison. The first differing position decides. When one list is a prefix of the other, the shorter list is smaller. That is the natural order of hierarchical positions, and for single-digit lists it agrees with today's string order. "2" against "2.0" is negative today because the shorter string is a prefix, and the new rule also puts [2] before [2, 0].

The obvious shortcut would be to split the cached distinguisher on dots inside compareTo and parse each piece. I would rather not parse text that this class itself produced from integers. It costs a parse on every comparison, and it makes the ordering depend on the exact text format. The other option is to read llpPositions directly in compareTo. That breaks a property the class relies on. The distinguisher is cached on first use, and the comment on the field says positions added later are not reflected. equals and hashCode therefore see the positions as they stood at the first call. If compareTo read the live Vector, an interface that gained a position after being hashed could compare nonzero with something it is equal to. That would break the consistency the comment in compareTo promises.

So I take a numeric snapshot at the same moment as the string snapshot. A new private field policyPositions holds an int[] built in the same loop that builds the distinguisher. A private snapshotPolicyPositions method does the one-time work. getPolicyDistinguisher and a new package-private getPolicyPositions both call it, then return their half of the snapshot. The loop now writes each position and adds a dot only when i < size - 1, which gives exactly the same text as the old loop plus lastElement: [2, 0, 5] still gives "2.0.5", and an empty list still gives "". policyPositions is assigned before policyDistinguisher, and the guard checks policyDistinguisher, so a completed snapshot always has both halves.

The comparison itself goes into a static comparePositions(int[], int[]). It compares entries with < and > rather than subtraction, so positions near Integer.MIN_VALUE or MAX_VALUE cannot overflow into the wrong sign. If the common prefix is equal, it compares lengths. compareTo keeps its instanceof check and its ClassCastException for foreign objects. It now fetches both position arrays and returns comparePositions of them. equals and hashCode stay exactly as they are, still on the string.

Consistency with equals has to hold: compareTo must return 0 exactly when equals returns true. comparePositions returns 0 only for arrays of the same length with the same entries. Two int lists with the same entries print to the same dotted string. Two different lists cannot print to the same string, because each integer has one decimal form and none of them contains a dot. So equal strings mean equal arrays and the reverse, and both come from the same snapshot. The comment in compareTo is reworded to say the two rest on the same snapshot, since "both look only at the policy distinguisher" stops being literally true.

With the new lines the examples come out as expected. [10] against [9] compares 10 with 9 and returns 1, so 9 sorts first. [2, 10] against [2, 9] ties on 2, then 10 > 9 gives 1. [2] against [2, 0] ties on the common entry and returns -1 because the first is shorter, the same sign as today. An empty list against [0] gives -1, the same sign as "" against "0" today. Negative positions also change. Today "-1" against "-2" is negative, because '1' < '2' after the minus sign. Numerically, -2 now comes before -1, which is the point of the task.

One visible difference for callers is the size of the result. The old code passed through String.compareTo, which returns character or length differences such as -8. The new code returns only -1, 0 or 1. The Comparable contract is about the sign only, so anything written correctly against it is unaffected. The other difference is the order itself, which is the change being asked for.

Failure behaviour stays as it was. If llpPositions holds something other than an Integer, the cast in the loop throws ClassCastException just as the old loop did. Because the fields are set only after the loop finishes, nothing is cached on that path, which also matches today. The caching rule does not change either: positions added after the first call to getPolicyDistinguisher, getPolicyPositions, compareTo, equals or hashCode are not reflected. I update the field comments to say that the string and the numeric snapshot are taken together. getPolicyPositions returns the cached array itself, so its comment tells callers not to modify it. Copying on every compareTo would be wasteful, and the method is package-private.

I also add a sentence to the class comment saying how QOSInterfaces sort, and extend the llpPositions comment to say that compareTo orders by the same positions numerically. Whoever fills that Vector, probably the model code that builds interfaces, can then see that their order matters. Nothing outside this class needs to change. QOSModel still calls addCOSMapping, ServerInterface still implements isAffectsIP and isAffectsSubnet, and the COSMapping code that builds a QOSInterface array is untouched. Any sorting it does now just comes out in numeric order.

A test should pin down the multi-digit cases: [9] before [10], [2, 9] before [2, 10], [2] before [2, 0], and the empty list before [0]. It should also check that two interfaces with equal positions compare as 0, are equal, and share a hash code. It should check that getPolicyDistinguisher still returns "2.0.5" for [2, 0, 5] and "" for an empty list. Finally it should check that adding a position after the first comparison changes neither the distinguisher nor the comparison result.

@@ -9,6 +9,8 @@
  * This class represents a single Interface and provides
  * access to information necessary to make the recommendations.
  * An Interface represents one NIC, and has an IP address.
+ * QOSInterfaces sort by their llp positions, compared as numbers
+ * one entry at a time.
  */
 abstract class QOSInterface extends Interface implements Comparable {
 
@@ -16,16 +18,23 @@
     // variables for COSMappings
     Vector allCOSMappings = new Vector();
     /**
-     * Holds Integer positions that getPolicyDistinguisher joins with dots.
+     * Holds Integer positions that getPolicyDistinguisher joins with dots and that compareTo
+     * orders numerically.
      */
     Vector llpPositions = new Vector();
     int lastEntry = 0;
 
     /**
-     * Cached on the first getPolicyDistinguisher call; positions added after that are not
-     * reflected.
+     * Cached on the first getPolicyDistinguisher or getPolicyPositions call, together with
+     * policyPositions; positions added after that are not reflected.
      */
     private String policyDistinguisher = null;
+
+    /**
+     * Numeric snapshot of llpPositions taken together with policyDistinguisher, so that
+     * compareTo orders by the same positions that equals and hashCode see.
+     */
+    private int[] policyPositions = null;
 
     /**
      * Constructor.
@@ -43,21 +52,46 @@
 
     /**
      * Compares this QOSInterface to the specified object by their
-     * policy distinguishers.
+     * llp positions, taken one entry at a time as numbers. Where one
+     * list of positions is a prefix of the other, the shorter one sorts first.
      * Throws ClassCastException if the argument is not a QOSInterface.
      */
     public int compareTo(Object otherQOSInterface) {
-        // compareTo and equals both look only at the policy distinguisher, so ordering agrees with
-        // equality.
+        // compareTo and equals both rest on the same snapshot of positions, so ordering agrees
+        // with equality: two snapshots compare as 0 exactly when their distinguishers match.
         if (!(otherQOSInterface instanceof QOSInterface)) {
             throw new ClassCastException();
         }
 
-        String otherPD = ((QOSInterface) otherQOSInterface).getPolicyDistinguisher();
-        String myPD = this.getPolicyDistinguisher();
-        int result = myPD.compareTo(otherPD);
+        int[] otherPositions = ((QOSInterface) otherQOSInterface).getPolicyPositions();
+        int[] myPositions = this.getPolicyPositions();
+        int result = comparePositions(myPositions, otherPositions);
 
         return result;
+    }
+
+    /**
+     * Compare two lists of positions entry by entry as numbers; the first differing entry
+     * decides. When one list is a prefix of the other, the shorter one is smaller.
+     * Returns -1, 0 or 1.
+     */
+    static int comparePositions(int[] first, int[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            if (first[i] < second[i]) {
+                return -1;
+            }
+            if (first[i] > second[i]) {
+                return 1;
+            }
+        }
+        if (first.length < second.length) {
+            return -1;
+        }
+        if (first.length > second.length) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -90,22 +124,43 @@
      * llpPositions of this QOSInterface.
      */
     String getPolicyDistinguisher() {
-        // Example: positions [2, 0, 5] give "2.0.5", and an empty list gives "". The loop writes
-        // every position but the last with a trailing dot; the last one is appended without it.
-        if (this.policyDistinguisher == null) {
-            String myPD = "";
-            for (int i = 0; i < llpPositions.size() - 1; i++) {
-                int llpPos = ((Integer) llpPositions.elementAt(i)).intValue();
-                myPD += (new Integer(llpPos)).toString() + ".";
-            }
-            if (llpPositions.size() != 0) {
-                int llpPos = ((Integer) llpPositions.lastElement()).intValue();
-                myPD += (new Integer(llpPos)).toString();
-            }
-            this.policyDistinguisher = myPD;
+        // Example: positions [2, 0, 5] give "2.0.5", and an empty list gives "". The string and
+        // the numeric snapshot are taken together on the first call.
+        snapshotPolicyPositions();
+        return this.policyDistinguisher;
+    }
+
+    /**
+     * Return the llp positions as numbers, in the order of llpPositions. Taken from the same
+     * snapshot as getPolicyDistinguisher; callers must not modify the returned array.
+     */
+    int[] getPolicyPositions() {
+        snapshotPolicyPositions();
+        return this.policyPositions;
+    }
+
+    /**
+     * Take the snapshot on the first call only. Every position but the last is written with a
+     * trailing dot; the last one is appended without it.
+     */
+    private void snapshotPolicyPositions() {
+        if (this.policyDistinguisher != null) {
+            return;
         }
 
-        return this.policyDistinguisher;
+        int size = llpPositions.size();
+        int[] positions = new int[size];
+        String myPD = "";
+        for (int i = 0; i < size; i++) {
+            int llpPos = ((Integer) llpPositions.elementAt(i)).intValue();
+            positions[i] = llpPos;
+            myPD += (new Integer(llpPos)).toString();
+            if (i < size - 1) {
+                myPD += ".";
+            }
+        }
+        this.policyPositions = positions;
+        this.policyDistinguisher = myPD;
     }
 
     /**
